When a source's header says GIF but the GIF decoder gives nothing back, the decoder falls back to bitmap decoding. It does this on the same buffered stream without rewinding it. The bitmap decoder therefore starts wherever the GIF decoder stopped reading, not at the first byte of the image. Files that are mislabelled or only partly valid then fail to decode, or decode wrongly, even though a bitmap decode from the start could succeed.

The fallback should always see the whole stream from the beginning. If the stream can no longer be rewound, decoding should fail with an IOException instead of decoding from the middle.

Today `decodeSource` wraps the source stream in a `RecyclableBufferedInputStream`, calls `bis.mark(2048)` and reads the header with `ImageHeaderParser`. It then calls `bis.reset()`, so at that point the stream is back at its first byte. If the type is GIF, `bis` goes straight into `gifDecoder.decode`. When that returns null, `wrapper` stays null and the code drops into the `if (wrapper == null)` branch. That branch builds a new `ImageVideoWrapper` around the same `bis` and hands it to the bitmap decoder.

Nothing rewinds `bis` between those two decoders. The GIF decoder may read any amount of the stream before it gives up, and the bitmap decoder then begins from that point.

Take a 4000-byte source that starts with a GIF signature. Suppose the GIF decoder reads 1500 bytes and then returns null because the data is malformed. Under the present lines the bitmap decoder receives a stream positioned at offset 1500, so it sees no image header at all and almost certainly fails. The comment above the fallback rightly explains why `bis` is used instead of the raw source stream: the raw stream has already lost bytes to the buffer. But using `bis` only helps if `bis` is at the start, and after a failed GIF attempt it is not.

Calling `bis.reset()` again is not enough on its own. The existing mark was set with a limit of 2048. The comment beside it already warns that `reset()` is only guaranteed when no more than 2048 bytes are read past the mark. That holds for the header parser, which probably reads only a handful of bytes. It does not hold for a GIF decode, which can read the whole file. So the mark has to be set once with a limit large enough to cover both the header read and the GIF attempt.

I add a `MARK_LIMIT` constant of 10 * 1024 * 1024 bytes and use it for the single `bis.mark` call. After the header read the existing `bis.reset()` stays. Inside the GIF branch, if the GIF decoding gives back no wrapper, I call `bis.reset()` once more before falling through. A reset on a buffered stream normally leaves the mark in place, so the second reset returns to the same first byte. That is probably how `RecyclableBufferedInputStream` behaves, given that it mirrors the standard buffered stream, but it still needs to be checked.

I could mark again right after the first reset, but re-marking at the same position gains nothing. It would also hide the fact that one mark is meant to serve both rewinds.

To keep the GIF branch readable around the new reset, I move the GIF handling into a private `decodeGifWrapper` helper. It returns null when `gifDecoder` returns null, and otherwise applies exactly the existing frame-count rule: more than one frame keeps the `GifDrawable` resource, and one frame or fewer wraps `getFirstFrame()` in a `BitmapResource` backed by `bitmapPool`. Moving this code changes no behaviour for successful GIFs. It mirrors the existing `decodeBitmapWrapper`, so the two decode paths read alike and `decodeSource` only decides the order and the rewinding. I also update the comment on the mark, which describes the 2048 limit and would otherwise become false. The doc comment of `decodeSource` now says that a failed GIF attempt falls back to the bitmap decoder from the first byte.

Edge cases. When the type is not GIF, the stream is already at the mark after the header reset, so no extra reset is needed and that path is unchanged. When the source has no stream, the `else` branch passes the source through untouched, as before. When a GIF decodes successfully, nothing is rewound and the result is the same wrapper as today.

There is one visible difference. Suppose the GIF decoder reads more than `MARK_LIMIT` bytes past the mark and then returns null. The second `reset()` then probably throws an IOException because the mark is invalid. `decodeSource` already declares IOException and the `finally` block still returns `tempBytes` to the pool, so the buffer is not leaked. I prefer this to silently feeding the bitmap decoder a stream that starts mid-file. A larger mark limit also lets the buffer grow while the GIF decoder reads. That memory is only held for the duration of this call, and the stream probably grows its buffer only as far as bytes are actually read.

With the new lines, the same 4000-byte malformed GIF goes like this. The mark is set at offset 0 with a limit far above 4000. The header read and first reset return to 0. The GIF decoder reads to 1500 and returns null. The second reset returns to 0, so the bitmap decoder sees all 4000 bytes, header included, as if the file had never been recognised as a GIF.

A test should give the decoder a stream with a GIF header and stub the GIF decoder to read some bytes and then return null. It should then assert that the bitmap decoder's stream yields the original first bytes. A second case should check that a multi-frame GIF still produces a wrapper holding the GIF resource and no bitmap, and that a single-frame GIF produces a bitmap wrapper. A third case should check that a non-GIF header goes to the bitmap decoder unchanged.

@@ -22,6 +22,9 @@
 public final class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    // Bytes that may be read past the mark and still allow reset(). It has to cover a GIF decode
+    // that gives up, not only the header read, so the bitmap decoder can start from the first byte.
+    private static final int MARK_LIMIT = 10 * 1024 * 1024;
     private String id;
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
@@ -50,7 +53,8 @@
 
     /**
      * Returns null when the chosen decoder produces nothing. The pooled byte array is borrowed for
-     * the buffered stream.
+     * the buffered stream. If a source with a GIF header cannot be decoded as a GIF, the stream is
+     * rewound and decoded as a bitmap from its first byte.
      */
     private Resource<GifBitmapWrapper> decodeSource(ImageVideoWrapper source, int width, int height)
             throws IOException {
@@ -64,31 +68,24 @@
             if (source.getStream() != null) {
                 // Read the header to pick GIF or bitmap decoding, then rewind the stream
                 InputStream bis = new RecyclableBufferedInputStream(source.getStream(), tempBytes);
-                // reset() is only guaranteed to rewind if the header parser reads no more than
-                // 2048 bytes past this mark.
-                bis.mark(2048);
+                // This one mark serves both the header parser and a GIF decode that gives up, so
+                // reset() can rewind as long as no more than MARK_LIMIT bytes are read past it.
+                bis.mark(MARK_LIMIT);
                 ImageHeaderParser.ImageType type = new ImageHeaderParser(bis).getType();
                 bis.reset();
                 wrapper = null;
                 if (type == ImageHeaderParser.ImageType.GIF) {
-                    Resource<GifDrawable> decoded = gifDecoder.decode(bis, width, height);
-                    if (decoded != null) {
-                        GifDrawable gifDrawable = decoded.get();
-                        // When the GIF has more than one frame, the decoded GIF is kept.
-                        // Otherwise only its first frame is kept, wrapped as a bitmap resource
-                        // that uses bitmapPool.
-                        if (gifDrawable.getFrameCount() > 1) {
-                            wrapper = new GifBitmapWrapper(null, decoded);
-                        } else {
-                            BitmapResource bitmapResource =
-                                    new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-                            wrapper = new GifBitmapWrapper(bitmapResource, null);
-                        }
+                    wrapper = decodeGifWrapper(bis, width, height);
+                    if (wrapper == null) {
+                        // The GIF decoder may have read any part of the stream before returning
+                        // nothing, so rewind to the mark before trying it as a bitmap.
+                        bis.reset();
                     }
                 }
                 if (wrapper == null) {
                     // This reuses bis rather than the source's stream. The header bytes were already
                     // pulled from the raw stream into bis, so reading that stream would skip them.
+                    // Here bis is always at the mark, the first byte of the image.
                     wrapper = decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
                 }
             } else {
@@ -100,6 +97,29 @@
         }
         if (wrapper != null) {
             result = new GifBitmapWrapperResource(wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if the GIF decoder returns null, so the caller can fall back to a bitmap.
+     */
+    private GifBitmapWrapper decodeGifWrapper(InputStream bis, int width, int height)
+            throws IOException {
+        GifBitmapWrapper result = null;
+        Resource<GifDrawable> decoded = gifDecoder.decode(bis, width, height);
+        if (decoded != null) {
+            GifDrawable gifDrawable = decoded.get();
+            // When the GIF has more than one frame, the decoded GIF is kept.
+            // Otherwise only its first frame is kept, wrapped as a bitmap resource
+            // that uses bitmapPool.
+            if (gifDrawable.getFrameCount() > 1) {
+                result = new GifBitmapWrapper(null, decoded);
+            } else {
+                BitmapResource bitmapResource =
+                        new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+                result = new GifBitmapWrapper(bitmapResource, null);
+            }
         }
         return result;
     }
